Children sized with MATCH_PARENT cannot be measured properly by the hand-placed layouts. The helper that measures a child only knows WRAP_CONTENT, zero and a fixed pixel size. Any other negative value, MATCH_PARENT included, is handed to the framework as if it were an exact pixel size, which produces a meaningless measure spec. MATCH_PARENT is the obvious choice for a full-width web view or divider, so this is a trap for anyone building a new layout on this base.

What is wanted:
- A MATCH_PARENT child fills the container's measured size, less its own margins.
- Any other negative size fails loudly instead of measuring silently wrong.
- Existing WRAP_CONTENT and fixed-size children measure exactly as they do today.

`measureChild` builds both specs from the child's layout params through `measureWidth` and `measureHeight`, and ignores the specs passed to `onMeasure`. Each of those two methods handles three cases. WRAP_CONTENT becomes an AT_MOST spec bounded by the parent's measured size. A value of 0 throws `IllegalArgumentException`. Everything else falls through to `exactSpec(desired)`, which is `MeasureSpec.makeMeasureSpec(size, EXACTLY)`.

The fall-through is the bug. `ViewGroup.LayoutParams.MATCH_PARENT` is -1, which is neither WRAP_CONTENT (-2) nor 0, so it reaches `exactSpec(-1)`. `makeMeasureSpec` packs the mode into the top two bits and the size into the rest. On platform versions that mask the size, -1 leaves every size bit set, so the child is told it is exactly 1073741823 pixels. On older versions the addition of size and mode even corrupts the mode. Neither outcome resembles "as big as the parent". A text or web view measured this way reports an absurd measured size, and `layoutAt` then lays it out over that size.

Nothing in the class steers people away from MATCH_PARENT. It is the natural value for a child that should span the container, for example a web view or a divider, and `MarginParams` accepts it like any other int. The same applies to `setupImage`, which passes its `size` argument straight into the params, so a caller passing -1 today gets the same broken spec.

The fix belongs in the spec-building methods. There, the parent's measured size is already the reference for WRAP_CONTENT, so MATCH_PARENT should be measured against the same reference. MATCH_PARENT becomes EXACTLY the parent's measured size. Any other negative value becomes an error, because no other negative constant has a meaning in this scheme.

Margins matter here in a way they do not for WRAP_CONTENT. `widthWithMargins` and `heightWithMargins` already treat `leftMargin`/`rightMargin` and `topMargin`/`bottomMargin` as space around the child. A MATCH_PARENT child with margins should therefore fill what is left after them. Otherwise its measured width plus margins overflows the container.

So for MATCH_PARENT I read the margins when the params are `ViewGroup.MarginLayoutParams`, as `MarginParams` probably is given the existing comment about it. I subtract them from the parent size and clamp the result at 0, so margins larger than the parent never produce another negative size. That small computation goes into a private helper beside `exactSpec` and `atMostSpec`, so the width and height paths share it.

I am deliberately not touching the WRAP_CONTENT bound. Subtracting margins there would arguably be more correct as well. But it would change the measurement of every existing WRAP_CONTENT child that has margins, and the goal is that current callers keep getting exactly what they get now. Fixed positive sizes also still go through `exactSpec` unchanged. The zero check keeps its position and its existing messages "height must be not zero" and "width must be not zero", so anything depending on that exception sees no difference.

The new negative-value check goes after the zero check and after both special constants. It therefore only catches values that would otherwise have been fed to `exactSpec` as garbage. Throwing matches how the class already treats 0: the layout params are the programmer's responsibility, and a bad value should fail at measure time rather than produce an invisible or gigantic child.

MATCH_PARENT inherits the existing ordering requirement. Like WRAP_CONTENT, it reads `parent.getMeasuredWidth()` and `getMeasuredHeight()`, so subclasses must call `super.onMeasure` before `measureChild`. On a first pass without that call the parent size is 0, and the child would be measured EXACTLY 0. I extend the inline comment in `measureHeight` to say so, and update the doc comments on both methods, the class header and `measureChild` so that they describe the new case. The `setupImage` comment, which currently mentions only that 0 throws, also needs updating to cover MATCH_PARENT and other negative sizes.

Take a container measured 600 by 400. For a child with width MATCH_PARENT and no margins, the current code calls `exactSpec(-1)` and the child measures at 1073741823 wide. With the new lines the child gets EXACTLY 600. With `leftMargin` and `rightMargin` of 20 each, it gets EXACTLY 560, so `widthWithMargins` returns 600 and fits the container. If the margins add up to 700, the child gets EXACTLY 0 instead of a negative size. A child with height -3 is measured with a nonsense spec today; with the new lines it throws "height must be a pixel size, WRAP_CONTENT or MATCH_PARENT".

The existing callers keep their behaviour. They use fixed positive sizes, such as the web view built from `pageWidth` and `pageHeight`, or WRAP_CONTENT, as in `setupTitle`, `setupBodyText`, `getCheckbox` and the protocol text views, and both paths are untouched.

A test should measure a child inside a container with a known measured size and check the resulting spec mode and size. It should cover:
- MATCH_PARENT with no margins, giving EXACTLY the parent size.
- MATCH_PARENT with margins, giving the parent size minus both margins.
- Margins larger than the parent, giving 0.
- WRAP_CONTENT, still AT_MOST the parent size.
- A fixed size, still EXACTLY that size.
- 0, still throwing the old messages.
- An arbitrary negative value such as -3, throwing the new error, for both the width and the height path.

@@ -3,8 +3,8 @@
  * that style a child and add it in one step, and helpers to measure and place children. Each
  * constructor falls back to SWApplication.context when given null, then runs onInit and
  * applyStyle. A subclass creates and adds its children, calls super.onMeasure before measureChild
- * so WRAP_CONTENT children are bounded by its own size, and positions them in onLayout with
- * layoutAt, layoutView or layoutRightAligned.
+ * so WRAP_CONTENT children are bounded by its own size and MATCH_PARENT children fill it (less
+ * their margins), and positions them in onLayout with layoutAt, layoutView or layoutRightAligned.
  */
 package com.alrerix.uc.view;
 
@@ -143,7 +143,8 @@
         resource - 图片的名称
      */
     protected void setupImage(ImageView view, int size, String resource) {
-        // Square layout params of size pixels; a size of 0 makes measureChild throw.
+        // Square layout params of size pixels; a size of 0 makes measureChild throw. MATCH_PARENT
+        // fills this layout, and any other negative size also makes measureChild throw.
         view.setLayoutParams(new MarginParams(size, size));
         view.setImageDrawable(getDrawableByName(resource));
         addView(view);
@@ -245,6 +246,13 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
+    /*
+      辅助函数，MATCH_PARENT的child占满parent减去margin后的空间，不会小于0
+     */
+    private int fillSpec(int parentSize, int startMargin, int endMargin) {
+        return exactSpec(Math.max(0, parentSize - startMargin - endMargin));
+    }
+
 
     /*
            拿到child的宽
@@ -275,29 +283,46 @@
 
     /**
      * Builds the height spec from the child's layout params. WRAP_CONTENT becomes AT_MOST the
-     * parent's current measured height, 0 throws, and a fixed pixel size becomes EXACTLY that
-     * size.
+     * parent's current measured height, MATCH_PARENT becomes EXACTLY that height less the child's
+     * top and bottom margins (never below 0), 0 and any other negative value throw, and a fixed
+     * pixel size becomes EXACTLY that size.
      */
     private int measureHeight(View child, ViewGroup parent) {
         int desiredHeight = child.getLayoutParams().height;
 
         // The parent must already have a measured height here, which is why subclasses call
-        // super.onMeasure before measureChild. Otherwise the bound is whatever an earlier pass
-        // left, 0 on the first one.
+        // super.onMeasure before measureChild. Otherwise the bound (or the MATCH_PARENT size) is
+        // whatever an earlier pass left, 0 on the first one.
         if (desiredHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return atMostSpec(parent.getMeasuredHeight());
         }
 
+        if (desiredHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int topMargin = 0;
+            int bottomMargin = 0;
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) (child.getLayoutParams());
+                topMargin = params.topMargin;
+                bottomMargin = params.bottomMargin;
+            }
+            return fillSpec(parent.getMeasuredHeight(), topMargin, bottomMargin);
+        }
+
         if (desiredHeight == 0) {
             throw new IllegalArgumentException("height must be not zero");
         }
 
+        if (desiredHeight < 0) {
+            throw new IllegalArgumentException("height must be a pixel size, WRAP_CONTENT or MATCH_PARENT");
+        }
+
         return exactSpec(desiredHeight);
     }
 
 
     /**
-     * Width counterpart of measureHeight, with the same cases.
+     * Width counterpart of measureHeight, with the same cases; MATCH_PARENT subtracts the left
+     * and right margins.
      */
     private int measureWidth(View child, ViewGroup parent) {
         int desiredWidth = child.getLayoutParams().width;
@@ -305,16 +330,33 @@
             return atMostSpec(parent.getMeasuredWidth());
         }
 
+        if (desiredWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int leftMargin = 0;
+            int rightMargin = 0;
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) (child.getLayoutParams());
+                leftMargin = params.leftMargin;
+                rightMargin = params.rightMargin;
+            }
+            return fillSpec(parent.getMeasuredWidth(), leftMargin, rightMargin);
+        }
+
         if (desiredWidth == 0) {
             throw new IllegalArgumentException("width must be not zero");
         }
 
+        if (desiredWidth < 0) {
+            throw new IllegalArgumentException("width must be a pixel size, WRAP_CONTENT or MATCH_PARENT");
+        }
+
         return exactSpec(desiredWidth);
     }
 
 
     /**
      * Measures against this view's own measured size and ignores the specs passed to onMeasure.
+     * WRAP_CONTENT children are bounded by that size and MATCH_PARENT children fill it, less their
+     * margins.
      */
     protected final void measureChild(View child) {
         child.measure(measureWidth(child, this), measureHeight(child, this));
